Edits made to a wrapped list through the view model do not always land at the position the caller gives. Inserting one or several items just before the last element puts them after it instead. Deleting by index passes on only the item, so when the list holds another equal item the wrong occurrence can disappear. Inserts at any index inside the list should end up at that index, and a delete should remove exactly the entry at the given index, even among duplicates. Otherwise the screen shows an order the code never asked for. Lists without duplicates should keep their incremental deletes.

The insert branch sorts an index into three groups. Zero prepends, an index above zero and below listWrapper.size() - 1 inserts at that place, and everything else falls through to an append. The last group is too wide. It should only hold indexes at or past the end, but it also catches the index of the last element, where an insert means going in front of that element.

What makes size() - 1 wrong rather than merely odd is when the size is read. The delete branch fetches the victim with listWrapper.get(listUpdate.getIndex()), so the wrapper still holds the old contents when an update arrives. I take the same to be true for inserts, since ListWrapper hands its updates over in the same way. The size is therefore the one before the insert, and the valid inner positions run from 1 up to and including size() - 1. If the new items were already counted, the present bound would make sense for a single item, so that ordering in ListWrapper still has to be checked.

Take a list a, b, c, d, e and a request to put x at index 4. Today 4 < 4 is false, so AppendSingle goes out and the result reads a, b, c, d, e, x. With the bound at listWrapper.size(), 4 < 5 holds, InsertSingle.create(4, x) goes out and x lands between d and e. Index 5 fails the comparison before and after and still appends. A two-element list shows it most starkly: index 1 is the only inner position, and today it can never be reached.

The branch for several items has the same comparison and the same fault, so it needs the same bound. ListWrapper passes whole collections through ListUpdate.insert(index, ...), so this path is in real use. Fixing only the single insert would make the two disagree about what an index means, which would be worse than one consistent mistake. The comment above the branch spells out the old rule with the five-item example, so it has to change too.

The delete branch loses position in another way. It turns the index into an item and sends DeleteSingle.deleteItem with that item alone. Once the index is gone, nothing in the update can tell two equal entries apart. With a, b, a and a delete at index 2, the binding library gets only a, and it probably removes the first match, leaving b, a where the caller asked for a, b.

The obvious remedy would be a delete that carries a position. I do not know that the library offers one, and I do not want to build on a guessed method. What I can rely on is that a bound property accepts a plain list as its value. So when another equal entry exists, I remove the entry from listWrapper.items by index and set that list as the property value. For a, b, a at index 2, the items become a, b and that whole list is what the views receive.

I remove from the backing list in place instead of building a fresh copy. A copy would leave the wrapper the caller holds pointing at the old contents, so its next call would compute positions against a list nobody shows any more. In-place removal does need the bound list to be modifiable. The incremental updates probably demand that already, because something has to apply them to the stored list, but it deserves a check, as does whether views refresh when the same list instance is set again.

The price is a full refresh in place of a small change, so I only pay it when the item is truly ambiguous. If no other entry equals the one being deleted, the same DeleteSingle value goes out as today and views keep the small update. I count an equal entry on either side of the index, not only earlier ones, because trusting that the library picks the first match would be a guess. Deleting the first of two duplicates therefore also becomes a full list, which is the safe side to err on. The scan costs one pass over the list per delete.

A few details matter in that path. The item is still read with listWrapper.get(index) before anything else, so a bad index fails there as it does now and nothing is half removed. Null entries need a comparison that does not dereference them, since two nulls are duplicates as well. The index travels as an int parameter, so remove resolves to removal by position and not by object, which would bring the same fault back for lists of integers. The header also says list changes go out incrementally instead of as the full list, and it needs the exceptions named.

Tests should pin the borders. For inserts, on a five-item list, index 4 lands before the last item and index 5 after it, both for one item and for several, and index 1 of a two-item list goes between the two. For deletes, a, b, a loses exactly the entry asked for at index 0 and at index 2, a list with two nulls behaves the same way, and a list of distinct items still produces a DeleteSingle value.

@@ -3,7 +3,8 @@
  * to the owner's Android lifecycle. It has to be added as an observer of a lifecycle: onCreate
  * stores the owner that the bindUntil and bindToLifecycle transformers read, and onDestroy clears
  * the bindings. Values are set and read by property name, and list values come back wrapped. List
- * changes are sent as the binding library's incremental update values instead of the full list.
+ * changes are sent as the binding library's incremental update values instead of the full list,
+ * apart from a reset and the deletion of an item that has an equal one elsewhere in the list.
  */
 package com.melbelio.easylib.base.vm;
 
@@ -105,8 +106,9 @@
         // type sends nothing.
         switch (listUpdate.getType())
         {
-            // Index 0 prepends, an index strictly between 0 and size-1 inserts there, and anything
-            // else appends; with 5 items, index 2 inserts at 2 and index 4 appends. A count of
+            // Index 0 prepends, an index above 0 and below the size inserts there, and anything
+            // else appends. The size is the one before the insert: with 5 items, index 4 inserts
+            // in front of the last item and index 5 appends. A count of
             // zero or less sends nothing.
             case 0:
                 // 插入
@@ -118,7 +120,7 @@
                         // A single insert uses only the first data element.
                         setBindingValue(propertyName, PrependSingle.create(listUpdate.getData().get(0)));
                     }
-                    else if (listUpdate.getIndex() > 0 && listUpdate.getIndex() < (listWrapper.size() - 1))
+                    else if (listUpdate.getIndex() > 0 && listUpdate.getIndex() < listWrapper.size())
                     {
                         setBindingValue(propertyName, InsertSingle.create(listUpdate.getIndex(), listUpdate.getData().get(0)));
                     }
@@ -134,7 +136,7 @@
                     {
                         setBindingValue(propertyName, PrependList.create(listUpdate.getData()));
                     }
-                    else if (listUpdate.getIndex() > 0 && listUpdate.getIndex() < (listWrapper.size() - 1))
+                    else if (listUpdate.getIndex() > 0 && listUpdate.getIndex() < listWrapper.size())
                     {
                         setBindingValue(propertyName, InsertList.create(listUpdate.getIndex(), listUpdate.getData()));
                     }
@@ -144,11 +146,10 @@
                     }
                 }
                 break;
-            // The item at the index is read from the wrapper, and deletion is by that item, not by
-            // position.
+            // Removes exactly the entry at the index, also when the list holds equal items.
             case 1:
                 // 删除 - 仅一项
-                setBindingValue(propertyName, DeleteSingle.deleteItem(listWrapper.get(listUpdate.getIndex())));
+                deleteAt(propertyName, listWrapper, listUpdate.getIndex());
                 break;
             // Only the first data element is used, as the new value at the index.
             case 2:
@@ -168,6 +169,42 @@
         }
     }
 
+    /**
+     * The incremental delete names only the item, not its position. When another entry equals it,
+     * the entry is removed from the backing list by index and the whole list is sent instead.
+     */
+    private <Item> void deleteAt(String propertyName, ListWrapper<Item> listWrapper, int index)
+    {
+        Item item = listWrapper.get(index);
+        if (hasEqualItemElsewhere(listWrapper, index, item))
+        {
+            // Removed in place, so that the caller's wrapper keeps matching the bound list.
+            listWrapper.items.remove(index);
+            setBindingValue(propertyName, listWrapper.items);
+        }
+        else
+        {
+            setBindingValue(propertyName, DeleteSingle.deleteItem(item));
+        }
+    }
+
+    private <Item> boolean hasEqualItemElsewhere(ListWrapper<Item> listWrapper, int index, Item item)
+    {
+        for (int i = 0; i < listWrapper.size(); i++)
+        {
+            if (i == index)
+            {
+                continue;
+            }
+            Item other = listWrapper.get(i);
+            if (item == null ? other == null : item.equals(other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T> void bind(final String propertyName, StateObserver<T> observer)
     {
         // The binding has no target view; each change goes to the observer with the raw value cast
